Tearing down the tracker singleton can hang or leave a broken tracker behind. Today the teardown runs the instance's own cleanup while holding the class lock. If that cleanup waits on background work that asks for the tracker again, the two threads block each other. If the cleanup throws, the old, half-cleaned instance stays registered and is handed out again. Teardown should always detach the singleton and must not block other threads from getting a tracker. Also, getting the instance may create one, so it should not be declared side-effect free.

`unConfigure` currently takes `LOCK`, calls `instance.unConfigureImpl()` while still inside the synchronized block, and only then sets `instance` to null. The whole instance-level cleanup therefore runs with the class-wide lock held. The assignment to null also sits after the call, so it only happens if the cleanup returns normally.

That ordering causes two concrete problems. The first is a possible deadlock. `unConfigureImpl` is marked `@AnyThread` and will probably shut down the tracker's worker threads and wait for them to finish. If one of those workers calls `Tracker.getInstance()` at that moment, for example from a callback path, it blocks on `LOCK`. The teardown thread owns `LOCK` and is waiting for that worker, so neither can make progress. The second problem is error handling. Suppose `unConfigureImpl` throws a RuntimeException. The exception leaves the synchronized block before `instance = null` runs. The half-torn-down TrackerImpl stays registered, and every later `getInstance()` returns it instead of a fresh tracker.

My fix is to detach first and clean up second. Under `LOCK` I copy `instance` into a local and set the field to null. That touches only classwide static state, which is exactly what the lock comment says the lock is for. After leaving the lock I call `unConfigureImpl()` on the local if it is non-null. No foreign code runs under the lock any more. The static field is cleared whether or not the cleanup throws. The exception itself still propagates to whoever called `unConfigure`, so failures are not hidden.

I considered wrapping the existing call in try/finally so that `instance = null` always runs. That fixes the stale-instance half but keeps the deadlock, because the cleanup would still run while `LOCK` is held. I also considered a separate teardown lock that `getInstance` waits on. That brings the deadlock back in a different form, since any design that makes `getInstance` block until teardown finishes will stall a worker that the teardown is waiting on.

Detaching first has one consequence that needs to be stated. A thread calling `getInstance()` while the old instance is still cleaning up now gets a new TrackerImpl right away. Before, it would have waited for the lock and then still created a new one, so what that caller receives is the same; only the timing differs. There is one other case. If `unConfigureImpl` itself called `getInstance()` on the same thread, the old code handed back the dying instance through the reentrant lock, while the new code would create a fresh one. I am documenting on `unConfigureImpl` that it runs detached, without the lock, and must not call `getInstance()`. The TrackerImpl cleanup probably does not do that, but it still has to be checked. I am also extending the `LOCK` comment so nobody later calls into an instance while holding it.

Separately, `getInstance()` carries `@Contract(pure = true)`, yet it can construct a TrackerImpl and assign the static field. An analyzer that trusts the annotation may report a bare `Tracker.getInstance();` warm-up call as having no effect, or treat repeated calls as interchangeable across a teardown. I am removing that annotation from `getInstance` only and saying in its doc that it creates the tracker on first use. The `Contract` import stays, because the other pure getters still use it.

Two examples show the difference. First, if `unConfigureImpl` throws: under the present lines, the next `getInstance()` returns the same object that failed to clean up, and `isConfigured()` still answers from its leftover state. Under the new lines, the field is already null, the next `getInstance()` builds a new TrackerImpl, and `isConfigured()` starts from false. Second, a worker calling `getInstance()` during teardown: it currently blocks for as long as the teardown waits on it, which means forever. With the change it returns immediately.

A test should cover both cases. It should install a Tracker subclass whose `unConfigureImpl` throws, invoke `unConfigure` reflectively the way the test base already reaches into these classes, and then assert that `getInstance()` returns a different object. It should also run an `unConfigureImpl` that joins a thread calling `getInstance()`, and assert that the teardown completes within a timeout.

@@ -15,7 +15,8 @@
 public abstract class Tracker
 {
 	/**
-	 * Always acquire this before touching classwide static variables.
+	 * Always acquire this before touching classwide static variables. Never hold it while calling
+	 * into an instance, since instance work may reach getInstance() from other threads.
 	 */
 	@NonNull
 	private static final Object LOCK = new Object();
@@ -32,10 +33,9 @@
 	Tracker() {}
 
 	/**
-	 * Retrieve the current Tracker singleton.
+	 * Retrieve the current Tracker singleton, creating it on first use.
 	 */
 	@NonNull
-	@Contract(pure = true)
 	public static Tracker getInstance()
 	{
 		synchronized (LOCK) {
@@ -52,16 +52,24 @@
 	@SuppressWarnings("unused")
 	private static void unConfigure()
 	{
+		final Tracker previous;
 		synchronized (LOCK) {
-			if (instance != null) {
-				instance.unConfigureImpl();
-			}
+			previous = instance;
 			instance = null;
+		}
+		// Tear down outside the lock so the instance's own threads can still reach getInstance()
+		// without deadlocking, and so a failing teardown never leaves a stale singleton behind.
+		if (previous != null) {
+			previous.unConfigureImpl();
 		}
 	}
 
 	/**
 	 * Clean up the instance State.
+	 * <p>
+	 * Called after the instance has been detached from the singleton and without the class lock
+	 * held, so it may block on its own work. It must not call getInstance(), which would create a
+	 * new Tracker rather than return this one.
 	 */
 	@AnyThread
 	protected abstract void unConfigureImpl();
